The branch for kind 3 is harder to follow than its job warrants. A missing publishable key is turned into a null configuration, which is then checked again before the exception is thrown, and a mutable local is reassigned at the end. Make the restore from stored preferences read straight through, separate from the account id lookup. Results, caching and the exception must stay exactly as they are.

Kind 3 answers one question, which account id the configuration holds, but most of its lines deal with something else. It copies `PaymentConfiguration.instance` into a `var`, and when that is null it opens the preference store, reads the key, builds a configuration, stores it in `PaymentConfiguration.instance` and reassigns the `var`. Only then does it read `accountId`. The awkward part is `loaded`: a null `key` becomes a null `loaded` through an `if`/`else`, and the next statement tests `loaded` for null in order to throw. One condition is tested twice, and the exception sits away from the read that causes it.

I will move the restore into a private function that takes the `Application` and returns a non-null `PaymentConfiguration`. The throw attaches directly to the `key_publishable_key` read, so everything after it works with a non-null key and the nullable intermediate disappears. The branch then becomes an elvis expression over `PaymentConfiguration.instance`, and `config` can be a `val`. Flattening the code in place would remove the double null test, but the branch would still mix restoring with looking up, and it would still need either the `var` or a nested block.

One tempting simplification is to put the `Application` cast on the right of the elvis operator, since the value is used only for restoring. I will not do that. Today the cast runs even when a configuration is cached, so a target of the wrong type always fails with a `ClassCastException`. Moving the cast would make that failure depend on the state of the process. The order inside the restore matters too: the key is read first, the account id is read only if the key exists, and the instance is assigned only after construction succeeds.

Take an empty cache and a store holding `pk_1` and `acct_1`. Under the present lines `key` is `pk_1`, `loaded` is a configuration with both values, it is cached, and the result is `acct_1`. Under the new lines the function builds and caches the same configuration and the result is again `acct_1`. If the store has no publishable key, the present lines set `loaded` to null and throw the `IllegalStateException` one statement later. The new lines throw the same exception with the same message as soon as the key read gives null, and in both cases the cached instance stays null.

An existing test already expects `acct_1` from kind 3, so the ordinary path has some cover. The cases most worth pinning down are a store with only a publishable key, which should return null and still cache the configuration, and a store without a key, which should throw and leave `PaymentConfiguration.instance` null. The check and the assignment are not synchronized today, so two threads can both restore; I leave that alone, because changing it would go beyond a simplification.

@@ -45,27 +45,7 @@
             // The Application is needed only to open the preference store when no configuration is
             // cached yet.
             val application = this.target as Application
-            var config = PaymentConfiguration.instance
-            if (config == null) {
-                // Not initialized in this process yet: restore it from the stored preferences.
-                val prefs = PaymentConfiguration.Store(application).prefs
-                // A missing entry yields the null default, and this leads to the exception below.
-                val key = prefs.getString("key_publishable_key", null)
-                val loaded = if (key != null) {
-                    // The account id is optional, so a configuration can be built with only a
-                    // publishable key.
-                    PaymentConfiguration(key, prefs.getString("key_account_id", null))
-                } else {
-                    null
-                }
-                // Thrown when the store holds no publishable key, meaning the configuration was
-                // never initialized.
-                loaded ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                // Caching the loaded value means the next call finds a non-null instance and skips
-                // the preference read.
-                PaymentConfiguration.instance = loaded
-                config = loaded
-            }
+            val config = PaymentConfiguration.instance ?: restoreConfiguration(application)
             // The result can still be null when no account id was stored.
             config.accountId
         }
@@ -145,4 +125,19 @@
         13 -> (this.target as ValueFactory).create()
         else -> (this.target as TextHolder).text.getValue() as String
     }
+
+    /** Restores the configuration from the stored preferences and caches it for the process. */
+    private fun restoreConfiguration(application: Application): PaymentConfiguration {
+        val prefs = PaymentConfiguration.Store(application).prefs
+        // Thrown when the store holds no publishable key, meaning the configuration was never
+        // initialized.
+        val key = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        // The account id is optional, so a configuration can be built with only a publishable key.
+        val config = PaymentConfiguration(key, prefs.getString("key_account_id", null))
+        // Caching the value means the next call finds a non-null instance and skips the preference
+        // read.
+        PaymentConfiguration.instance = config
+        return config
+    }
 }
